Playback of a note or scale never reliably gives its audio tracks back. A track that finishes normally is only cleaned up when the garbage collector happens to finalize a queued runnable. Stopping releases only tracks that are playing at that moment, so tracks that are queued, finished or not yet started stay allocated. A note that was already queued can still start after stop has been requested. Replaying scales therefore accumulates native tracks until construction fails. Every track should be released once its note has sounded or playback is stopped, and nothing should sound after a stop.

Each constructor renders one second of PCM per note and creates one AudioTrack per note through playSound, which writes the whole buffer up front. run walks the notes, posts a Runnable to the Handler that calls track.play(), and sleeps one note length before the next. A scale of size 3 becomes six notes, so six native tracks exist before the first note sounds.

Release after normal playback exists only in a finalize method on the posted Runnable. That runs whenever the collector decides to collect the runnable, possibly much later and possibly never. The Handler also holds on to the runnable until the looper has dispatched it. So a scale that plays through to the end leaves all six tracks allocated until the collector finalizes their runnables.

stopAudio has its own gap. It loops over the tracks and stops and releases only those whose play state is PLAYSTATE_PLAYING at that instant. A track that has already finished its buffer, or that has not been started yet, is skipped and never released. There is also a race. If run has just posted the play() for track 2 and the looper has not dispatched it, stopAudio sees track 2 as stopped and skips it. The looper then calls play() a moment later, and that note sounds after the user asked for silence and is never stopped. The lock is also taken on audioTrack[i] before the null check, so the check can never help.

This matters because the main activity builds a fresh object for every scale it plays. It calls stopAudio on the previous one first, and that releases almost nothing. The platform probably caps how many tracks a process may hold. Once the cap is reached, the AudioTrack constructor yields a track whose state is not STATE_INITIALIZED, and playSound throws IllegalStateException. That failed track is itself never released. Tracks already created earlier in the same constructor leak too, because nothing catches the exception.

I want one place that owns a track's end of life. So I keep a released flag per track and a single private lock. startTrack plays track index only if running is still true and the track is not released. releaseTrack stops the track if it is playing, releases it, and marks it released, at most once per track. Both take the lock, so the looper thread that plays and the caller thread that stops cannot interleave between the check and the action. The play-state test that used to decide whether to release is now only used to decide whether to stop first; release itself is unconditional.

For normal playback, run posts the play() for note i as before. It also posts, through postDelayed on the same Handler, a release of that track two note lengths later. I considered releasing exactly one note length after play. That is when the next note starts, and the buffer should have drained by then. But play() is only posted, not run, at that time, and output latency means the last samples may still be in flight. Releasing then could clip the tail. One extra note length of slack costs nothing, since each note has its own track. For six notes posted at 0, 1000, …, 5000 ms, the tracks are released at about 2000, 3000, …, 7000 ms. With the present code none of them is released.

Stopping now does three things. It clears running. It calls removeCallbacksAndMessages(null) on the object's own Handler, which drops only this instance's pending play and release posts and touches nothing else on the looper. It then calls releaseTrack for every index, whatever state the track is in. If a play runnable was already being dispatched when the queue was cleared, startTrack sees running false, or the track already released, and does nothing. If run checked running just before it was cleared and posts one more pair, the play is skipped for the same reason, and the delayed release finds the track already released. So in the race above, track 2 no longer sounds after a stop, and all six tracks are released instead of only the one that happened to be playing.

The finalize override on the posted Runnable goes away entirely. Release no longer depends on the collector, and leaving it in would release tracks a second time behind the lock's back.

Construction failures get the same treatment. playSound releases the track it just created before throwing when the state is not initialized. The Note[] constructor wraps the loop that creates tracks and, on IllegalStateException, calls releaseTrack for every index before rethrowing. The null check inside releaseTrack covers the slots that were never filled. The exception that callers see stays the same IllegalStateException; the leftover tracks are simply freed.

The Scale constructor currently duplicates the whole body of the Note[] constructor: buffers, Handler, genTone, track creation. With the new failure handling and the released array, that duplicate would need the same additions. Instead I build the up-and-down note order in a small private static method and delegate with this(...). The order stays a, b, c, c, b, a for a scale of a, b, c, and the documented behaviour of that constructor does not change.

Behaviour visible to callers stays as it is where it should. audioTrack keeps its length and its entries; released tracks are not nulled out, so getPlayState can still be read after a stop. A released track reports PLAYSTATE_STOPPED, just as an unplayed track did before. generatedSnd is untouched, so a buffer is still 20000 bytes and the second sample of a note is still the same value. isEmpty still reports true only for the no-argument constructor. With that constructor, stopAudio still fails with a NullPointerException, now on the null handler rather than on the null array. setRunning(false) before run still makes run return at once. interrupt and destroy still go through stopAudio.

The class comment currently says stopAudio, interrupt and destroy only stop tracks that are still playing. That becomes false, so I rewrite it to describe the delayed release and the full release on stop. The comment inside stopAudio about releasing only playing tracks goes away. The comment about checking running before each note gains a note that queued posts check it again.

A test should pin down a few things. After stopAudio, every index is released, including tracks that never played; releasing again through a second stopAudio must not throw. After setRunning(false) and run, no track reaches the playing state. After a full run with the looper advanced past two note lengths beyond the last post, every track is released. With a Handler whose queue still holds a play post when stopAudio is called, the track never reaches the playing state.

@@ -2,8 +2,9 @@
  * Turns notes into one-second sine tones and plays them in sequence. The constructors render each
  * note to 16-bit mono PCM and load it into its own AudioTrack; run, on this thread, posts each
  * track's play() to the Handler one second apart. The Handler is created in the constructor, so
- * play() runs on the looper of the thread that built the object. stopAudio, interrupt and destroy
- * clear running and stop tracks that are still playing.
+ * play() runs on the looper of the thread that built the object. Each track is stopped and released
+ * on that looper two note lengths after its play() is posted. stopAudio, interrupt and destroy
+ * clear running, drop posts that have not run yet, and release every track not yet released.
  */
 package com.zalterel.ckcmusic;
 
@@ -19,6 +20,16 @@
 	protected byte[][] generatedSnd = null;
 	protected Handler handler = null;
 	protected AudioTrack[] audioTrack = null;
+	/**
+	 * released[i] is true once audioTrack[i] has been released; guarded by trackLock.
+	 */
+	protected boolean[] released = null;
+	private final Object trackLock = new Object();
+	
+	/**
+	 * How many note lengths after its play() is posted a track is released.
+	 */
+	private static final int RELEASE_NOTES = 2;
 	
 	private static final int duration = 1; // segundos
 	private static final int sampleRate = 10000;
@@ -47,7 +58,10 @@
 	 * b, c, c, b, a.
 	 */
 	public Sounds(Scale scale) throws IllegalStateException {
-		this();
+		this(upAndDown(scale));
+	}
+	
+	private static Note[] upAndDown(Scale scale) {
 		Note[] notes = new Note[2 * scale.size()];
 		for (int i = 0; i < scale.size(); i++) {
 			notes[i] = scale.getNote(i);
@@ -55,7 +69,11 @@
 		for (int i = 0; i < scale.size(); i++) {
 			notes[i + scale.size()] = notes[scale.size() - 1 - i];
 		}
-		
+		return notes;
+	}
+
+	public Sounds(Note[] notes) throws IllegalStateException {
+		this();
 		generatedSnd = new byte[notes.length][];
 		for (int i = 0; i < notes.length; i++) {
 			generatedSnd[i] = new byte[2 * numSamples];
@@ -65,24 +83,17 @@
 		genTone(notes);
 		
 		audioTrack = new AudioTrack[notes.length];
-		for (int i = 0; i < notes.length; i++) {
-			audioTrack[i] = playSound(generatedSnd[i]);
-		}
-	}
-
-	public Sounds(Note[] notes) throws IllegalStateException {
-		this();
-		generatedSnd = new byte[notes.length][];
-		for (int i = 0; i < notes.length; i++) {
-			generatedSnd[i] = new byte[2 * numSamples];
-		}
-		handler = new Handler();
-		
-		genTone(notes);
-		
-		audioTrack = new AudioTrack[notes.length];
-		for (int i = 0; i < notes.length; i++) {
-			audioTrack[i] = playSound(generatedSnd[i]);
+		released = new boolean[notes.length];
+		try {
+			for (int i = 0; i < notes.length; i++) {
+				audioTrack[i] = playSound(generatedSnd[i]);
+			}
+		} catch (IllegalStateException e) {
+			// Tracks created before the failure are not left allocated.
+			for (int i = 0; i < notes.length; i++) {
+				releaseTrack(i);
+			}
+			throw e;
 		}
 	}
 	
@@ -124,6 +135,7 @@
 		        AudioFormat.ENCODING_PCM_16BIT, soundBytes.length,  
 		        AudioTrack.MODE_STREAM); 
 		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+	        audioTrack.release();
 	        throw new IllegalStateException();
 	    }
 		audioTrack.write(soundBytes, 0, soundBytes.length);  
@@ -134,22 +146,25 @@
 	@Override
     public void run() throws IllegalStateException {
 		for (int i = 0; i < generatedSnd.length; i++) {
-			// running is checked before each note, so after stopAudio no further note is posted.
+			// running is checked before each note, so after stopAudio no further note is posted;
+			// a post that is already queued checks running again before it plays.
 			if (!running) {
 				return;
 			}
-			final AudioTrack track = audioTrack[i];
+			final int index = i;
 			handler.post(new Runnable() {
 				public void run() throws IllegalStateException {
 					setPriority(Thread.MAX_PRIORITY);
-					track.play();
-				}
-				protected void finalize() throws java.lang.Throwable {
-					track.stop();
-					track.release();
-					super.finalize();
+					startTrack(index);
 				}
 			});
+			// The track is released one full note after it should have finished, so the tail of
+			// the tone is not cut off if play() started late.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					releaseTrack(index);
+				}
+			}, RELEASE_NOTES * getDelayTime());
 			try {
 				// Waits one note's length before posting the next; an interrupt only cuts this
 				// wait short, and the loop then checks running.
@@ -159,18 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Starts track index unless playback has been stopped or the track is already released.
+	 */
+	protected void startTrack(int index) throws IllegalStateException {
+		synchronized (trackLock) {
+			if (running && !released[index]) {
+				audioTrack[index].play();
+			}
+		}
+	}
+	
+	/**
+	 * Stops track index if it is playing and releases it; a track is released at most once.
+	 */
+	protected void releaseTrack(int index) {
+		synchronized (trackLock) {
+			if (released[index] || audioTrack[index] == null) {
+				return;
+			}
+			if (audioTrack[index].getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				audioTrack[index].stop();
+			}
+			audioTrack[index].release();
+			released[index] = true;
+		}
+	}
+	
 	public void stopAudio(){
 		running = false;
+		handler.removeCallbacksAndMessages(null);
+		// Every track is released, whether it is playing, finished or not yet started.
 		for (int i = 0; i < audioTrack.length; i++) {
-			synchronized (audioTrack[i]) {
-				if (audioTrack[i] != null) {
-					// Only tracks in the playing state are stopped and released.
-					if (audioTrack[i].getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						audioTrack[i].stop();
-						audioTrack[i].release();
-					} 
-				}
-			}
+			releaseTrack(i);
 		}
 	}
 
